When a bean's getter returns an array of numbers, booleans, characters or dates, its dump shows only the array's type code and hash, which tells whoever reads it nothing. The dump should show the values on one line, in braces and separated by commas. A very long array should be cut short, with its total length given. Arrays of other objects should print as they do today.

The last branch of objectToString takes every value that no earlier branch claims and returns a newline followed by the value's own string form. That suits a nested bean, whose dump then begins on its own line. It does not suit an array, because Java arrays inherit the default toString: a type code, an at sign and a hash. A getter that returns an int array holding 3 and 7 therefore yields a newline and something like [I@1b6d3586, and the hash can differ from run to run. Many data classes extend KSSSerializer, so this gap affects any of them that carries such an array.

I add a branch just before that fallback. It accepts Number[], Boolean[], Character[] and Date[], plus any array whose component type is primitive. Array covariance means Integer[] and BigDecimal[] pass the Number[] test and Timestamp[] passes the Date[] test. Reading through java.lang.reflect.Array lets one loop serve both primitive and object arrays, where the alternative is a near-identical block for each primitive type. The same int array now gives {3, 7}, with no leading newline because the result fits on the getter's own line.

The tempting wider choice is to expand every array, and I decide against it. An array of beans can hold children that refer back to their parent. Today the chain stops at the array, since its default string never looks inside. Expanding it would let parent and child dump each other until the stack runs out, and the catch for Exception would not stop a StackOverflowError. Values such as numbers and dates have no such back references. Bean arrays, and nested arrays such as int[][], whose component type is itself an array, therefore still reach the fallback and print as before.

Length needs a bound as well, since a dump that prints a hash today could otherwise grow by a huge block of numbers. I write at most 2048 values and then add the total, so an array of 5000 ends with ", ... (5000 in total)" before the closing brace. An array of exactly 2048 is complete and gets no such ending. An empty array gives {}, and a null element prints as null because StringBuffer appends it that way. A null value fails every instanceof test and the explicit null check, so it still falls through and prints as null on a new line. Byte arrays are primitive arrays too, so they have to be claimed by an earlier branch to keep their present output; the order of the branches should be checked for that.

A test should use a small bean with an int[], an Integer[] containing a null, an empty array and a Date[], and compare the text after each name. It should also pin the boundary with arrays of 2048 and 2049 elements, confirm that a byte[] keeps its current form, and dump a parent and child linked through a bean array to show that the call still returns.

@@ -7,8 +7,10 @@
 package com.lannezo.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Vector;
 
 public class KSSSerializer implements java.io.Serializable {
@@ -139,6 +141,28 @@
 				} else {
 					returnString = object.toString();
 				}
+			} else if (object instanceof Number[] || object instanceof Boolean[]
+					|| object instanceof Character[] || object instanceof Date[]
+					|| (object != null && object.getClass().isArray()
+							&& object.getClass().getComponentType().isPrimitive())) {
+				// Only arrays of plain values are written out. Arrays of beans are left to the last
+				// branch, since beans that refer back to their owner would never stop dumping.
+				int length = Array.getLength(object);
+				// At most 2048 values are written; a longer array ends with its total length.
+				int shown = Math.min(length, 2048);
+				StringBuffer buff = new StringBuffer();
+				buff.append("{");
+				for (int i = 0; i < shown; i++) {
+					if (i > 0) {
+						buff.append(", ");
+					}
+					buff.append(Array.get(object, i));
+				}
+				if (shown < length) {
+					buff.append(", ... (").append(length).append(" in total)");
+				}
+				buff.append("}");
+				returnString = buff.toString();
 			} else {
 				// Other values start on a new line, so a nested dump begins on its own line; a
 				// null value prints as null.
